The report form's checkbox section always offers every report reason, whatever advert is being reported. Some reasons do not suit every advert, and a screen has no way to leave them out.

Let the screen that shows the section choose which reasons are offered. Screens that choose nothing must keep offering all of them, and the boxes must keep their present order. A reason that is already selected must stay visible even when it is not offered, so that the user can still clear it. The section's design preview, blank today, should show a shortened selection.

The section draws its boxes by looping over ReportReasonUi.values(), so the enum alone decides what the user sees. The composable accepts only a modifier and the view model, and neither lets a screen say that a reason is out of place for the advert at hand. PROFESSIONAL, for instance, probably makes sense only for some adverts, yet it gets a box every time. The need is a choice made by the caller, with today's full list as the outcome when no choice is made.

I will give ReportReasonsCheckboxSection an offeredReasons parameter of type Set<ReportReasonUi>, defaulting to every enum value. It goes last, after viewModel, so a call that passes the two existing arguments still compiles, by position or by name, and still offers everything. A set suits this better than a list: it cannot hold the same reason twice, and it does not suggest that the caller controls the order. The loop will keep starting from values() and filter it, so the boxes appear in declaration order however the set was built.

The other place for this choice is ReportReasonsViewModel, which already owns the selection. I prefer the parameter. Which reasons to display is a presentation decision, the view model's job here is to hold what has been picked, and the whole change can then stay in this composable. If the view model later works out the offered reasons from the advert, a screen can simply pass them through.

The awkward case is a reason that is selected but not offered. This can happen if a screen starts with all reasons and narrows them once it knows more about the advert. A plain filter on offeredReasons would remove the box while the view model still held the reason, and the form would probably send something the user can neither see nor undo. So the filter will keep a reason that is either offered or selected. Clearing such a box makes it disappear, which is acceptable, because it was not meant to be on offer any more.

Two inputs show the difference. Take a caller that wants everything except PROFESSIONAL, with only MISLEADING_INFO selected. At present there is no way to express that, and the PROFESSIONAL box is drawn unticked; with the parameter it is not drawn at all, and MISLEADING_INFO is ticked. Now take the same offered set with PROFESSIONAL selected. The box is drawn ticked, unticking it calls onReportReasonsChanged with PROFESSIONAL and isAdded false, and once the observed set no longer contains it the box goes away. An empty offered set with nothing selected leaves a column without boxes.

Because boxes can now vanish while the form is open, position in the loop is no longer a safe identity. Without a key, the box below a removed one could inherit its remembered state, such as a running tick animation. Wrapping each box in key(reportReason) ties that state to the reason itself.

The preview calls PropertyTheme with an empty body, so it renders nothing; most likely that is because the section requires a view model. I will move the Column into a private composable that takes the selected set, the offered set and a toggle callback. The public function keeps observing the LiveData and forwarding toggles, with the same test tag on the same column. The preview can then draw a shortened section from fixed values. The opening comment and the one above the loop both say that every enum value gets a box, so they need rewording too.

A UI test should pin four things: with no argument, one box per enum value in declaration order; with a reduced set, the missing reason absent and the rest in order even when the set was built in another order; a selected but unoffered reason still shown and ticked; and that box disappearing after it is cleared. Toggling an offered box should still reach onReportReasonsChanged with the right reason and flag.

@@ -1,7 +1,8 @@
 /*
- * Shows one labelled checkbox for each ReportReasonUi value, in declaration order, and keeps them
- * in step with the set of selected reasons held by ReportReasonsViewModel. Each box reads its
- * checked state from the observed set and sends each toggle back through onReportReasonsChanged.
+ * Shows one labelled checkbox for each offered ReportReasonUi value, in declaration order, and
+ * keeps them in step with the set of selected reasons held by ReportReasonsViewModel. Every value
+ * is offered unless the caller narrows the choice. Each box reads its checked state from the
+ * observed set and sends each toggle back through onReportReasonsChanged.
  * The view model owns the selection, and the checkboxes only reflect it. The label extension maps
  * each reason to its string resource.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,11 @@
 @Composable
 private fun Preview() {
   PropertyTheme {
+    ReportReasonsCheckboxes(
+      selectedReasons = setOf(ReportReasonUi.MISLEADING_INFO),
+      offeredReasons = ReportReasonUi.values().toSet() - ReportReasonUi.PROFESSIONAL,
+      onReasonToggled = { _, _ -> },
+    )
   }
 }
 
@@ -35,28 +42,48 @@
 fun ReportReasonsCheckboxSection(
   modifier: Modifier = Modifier,
   viewModel: ReportReasonsViewModel,
+  offeredReasons: Set<ReportReasonUi> = ReportReasonUi.values().toSet(),
 ) {
   // Until the LiveData emits, the initial empty set leaves every box unchecked.
   val state = viewModel.selectedReportReasons.observeAsState(initial = setOf())
 
+  ReportReasonsCheckboxes(
+    modifier = modifier,
+    selectedReasons = state.value,
+    offeredReasons = offeredReasons,
+    onReasonToggled = { reportReason, isChecked ->
+      viewModel.onReportReasonsChanged(
+        reportReason = reportReason,
+        isAdded = isChecked,
+      )
+    },
+  )
+}
+
+@Composable
+private fun ReportReasonsCheckboxes(
+  modifier: Modifier = Modifier,
+  selectedReasons: Set<ReportReasonUi>,
+  offeredReasons: Set<ReportReasonUi>,
+  onReasonToggled: (ReportReasonUi, Boolean) -> Unit,
+) {
   Column(
     modifier = modifier.testTag(stringResource(R.string.report_reasons_checkbox_section_test_tag)),
     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.report_form_space_between_label_and_checkboxes)),
     horizontalAlignment = Alignment.Start,
   ) {
-    // values() gives a new enum constant a checkbox automatically, but label below must also gain
-    // a branch, because its when has no else.
-    for (reportReason in ReportReasonUi.values()) {
-      CheckboxWithLabel(
-        checked = state.value.contains(reportReason),
-        label = stringResource(id = reportReason.label),
-        onCheckedChange = { isChecked ->
-          viewModel.onReportReasonsChanged(
-            reportReason = reportReason,
-            isAdded = isChecked,
-          )
-        },
-      )
+    // Filtering values() keeps declaration order. A selected reason stays visible even when it is
+    // not offered, so that it can still be cleared. A new enum constant is offered by default, but
+    // label below must also gain a branch, because its when has no else.
+    val shownReasons = ReportReasonUi.values().filter { it in offeredReasons || it in selectedReasons }
+    for (reportReason in shownReasons) {
+      key(reportReason) {
+        CheckboxWithLabel(
+          checked = selectedReasons.contains(reportReason),
+          label = stringResource(id = reportReason.label),
+          onCheckedChange = { isChecked -> onReasonToggled(reportReason, isChecked) },
+        )
+      }
     }
   }
 }
